When a request fails, the log does not say which URL it belonged to. The elapsed time appears only for timeouts, and the timeout shown can belong to a later call made on the same instance. Every failure should be logged with its own URL, duration and time limit, so overlapping requests can be told apart. What callers receive must stay the same.

The failure handler receives the error, the start time and two listeners, but not the URL. Its opening log line is just the text "onResponseErrorListener()" at info level, and the elapsed time is worked out inside the TimeoutError branch only. A refused connection or an error status therefore produces no duration from these lines, and neither kind of failure names its endpoint there. With two requests in flight, someone reading the log has to guess which one failed.

The limit printed for a timeout is worse than missing, because it can be wrong. It comes from maxMilliseconds on the instance at the moment the error arrives, not when the request was made. Suppose one call starts with 5000 and, a second later, another starts on the same executor with 60000. If the first times out after 5000 ms, the present lines print "maxMilliseconds: 60000 ms" and "time: 5000 ms", which reads as a timeout that fired far too early. With the new lines, the same failure gives a single entry holding the first call's URL, 5000 ms elapsed and a limit of 5000 ms. A connection error after 120 ms, which today logs the method name and the error but no duration here, gets its URL, 120 ms and its own limit as well.

I take a copy of the limit next to tInicio, where the request begins, and let the error lambda capture it together with the URL. Reading the field in the handler cannot work however the message is worded, since by then the value may have moved on. Keeping a map of running requests would also answer the question, but it needs cleaning up, and the lambda already captures tInicio in just this way. The handler is private, so widening its parameter list affects only the call inside request. The code that hands the request over probably still reads the field in the same synchronous pass; it is worth checking that nothing changes it in between.

I put the three values in one entry rather than three, because separate entries from overlapping failures can interleave. It goes out at error level, so a log filtered to errors keeps the context beside "TimeoutError!". The separate "maxMilliseconds" and "time" entries disappear, and any tool that searches for those exact lines would need adjusting. The elapsed time can exceed the limit if a request is retried or waits in a queue, so the two numbers should not be read as a contradiction. The comment above the handler says the start time serves timeouts only, which stops being true, so it has to be reworded.

The split between TimeoutError and everything else is untouched, and the timeout listener still gets the same localized message. A test should start two requests with different limits on one executor, fail the first, and check that the entry carries the first URL and the first limit. A second case should fail with an error that is not a timeout and expect the same three values.

@@ -83,16 +83,23 @@
     }
 
     /**
-     * tInicio is the start time taken in request, used only to log the elapsed time of a timeout.
-     */
-    private fun onResponseErrorListener(error: VolleyError, tInicio: Long, onTimeOutListener: OnTimeOut, onExceptionListener: OnException) {
-        Log.i(TAG, "onResponseErrorListener()")
+     * url, tInicio (the start time) and timeout are the values taken in request for the call that
+     * failed. They are used only for logging, so that overlapping requests can be told apart.
+     */
+    private fun onResponseErrorListener(
+        error: VolleyError,
+        url: String,
+        tInicio: Long,
+        timeout: Int,
+        onTimeOutListener: OnTimeOut,
+        onExceptionListener: OnException
+    ) {
+        val elapsed = System.currentTimeMillis() - tInicio
+        // One entry for every kind of failure, so its values cannot be split by other requests.
+        Log.e(TAG, "onResponseErrorListener() -> url: $url, time: $elapsed ms, maxMilliseconds: $timeout ms")
         // Timeouts report the localized server-error text to onTimeOut and skip captureException;
         // every other error ends in onException.
         if (error is TimeoutError) {
-            val tFinal = System.currentTimeMillis()
-            Log.i(TAG, "maxMilliseconds: ${maxMilliseconds} ms")
-            Log.i(TAG, "time: ${tFinal - tInicio} ms")
             Log.e(TAG, "TimeoutError!")
             val message = context.getString(R.string.error_of_the_server)
             onTimeOutListener.onTimeOut(message)
@@ -147,6 +154,8 @@
         onExceptionListener: OnException
     ) {
         val tInicio = System.currentTimeMillis()
+        // Copied for the error log: a later send can change the field before this request fails.
+        val timeout = maxMilliseconds
 
         // Log the URL and parameters for debugging purposes
         Log.i(TAG, "url: $url")
@@ -179,7 +188,14 @@
                 onResponseListener.onResponse(response, success, message)
             },
             { error: VolleyError ->
-                onResponseErrorListener(error, tInicio, onTimeOutListener, onExceptionListener)
+                onResponseErrorListener(
+                    error,
+                    url,
+                    tInicio,
+                    timeout,
+                    onTimeOutListener,
+                    onExceptionListener
+                )
             }
         ) {
             // Returns the map chosen by the caller, so each request carries either the user
